The time picker builder only accepts a range as two finished dates. A screen that wants "the last eighteen years up to today" or "the next three months" has to do the calendar arithmetic itself, including the time of day at each end, and the result goes stale if the builder is kept and used again on a later day. Callers should be able to state a range as an amount before and after today, in years, months or days, with both end days fully included and today taken when the picker is made. Fixed ranges must keep working exactly as now.

The builder holds its range as two plain fields, startDate and endDate, and the only way to fill them is setRangDate, which stores both calendars exactly as given. build then passes the builder itself to a new MyTimePickerView. Nothing between those two points knows what the range means, so a limit such as "not later than today" has to be turned into a concrete Calendar by whoever calls setRangDate.

That is awkward for the kind of screens that use this class. The picker is built from a user info fragment and a baby info fragment, where a birthday is probably among the things being picked, and for a birthday the natural range ends today. Each such caller has to take the current time, clone it, move it back some years and decide what to do about hours and minutes. It is easy to write slightly differently in two places.

There are two concrete weaknesses in doing it outside. Suppose a caller takes Calendar.getInstance() on 14 March 2024 at 10:30 and passes it as the end. The stored end is 10:30 that morning, not the end of the day, so if the hour and minute columns are shown, whether 15:00 today counts as inside depends on how the view compares. And if the same builder is kept and build runs again on 15 March, endDate is still 14 March, because setRangDate fixed it when it was called.

I want the builder to remember the intent and not just the outcome. A new chained setter, setRangeAroundToday, takes a Calendar field, an amount before and an amount after. For the birthday case that reads as Calendar.YEAR, 18, 0, and for a booking window as Calendar.MONTH, 0, 3. Using a Calendar field keeps one method for years, months and days, where a years-only version would soon need siblings, and the constants are ones any caller of this class already has at hand through java.util.Calendar.

The alternative is to compute both calendars straight inside the setter and store them in startDate and endDate. It is shorter and needs no extra state, but it keeps the second weakness: today would be the day the setter ran. Working the dates out in build ties them to the moment the view is made, which also fits the existing comment there, that each call makes a view from the settings held at that moment. The price is four small fields, and I keep those private because the view has no use for them.

The view has to keep working untouched, so the outcome must land in the same startDate and endDate it can read today. build therefore resolves the relative range into those two fields just before calling the MyTimePickerView constructor. When no relative range is set, the flag is false, build goes directly to the constructor, and both fields hold whatever setRangDate stored, or null if it was never called. Existing callers see no difference.

With the clock at 14 March 2024, 10:30, setRangeAroundToday(Calendar.YEAR, 18, 0) followed by build gives a start of 14 March 2006 at 00:00:00.000 and an end of 14 March 2024 at 23:59:59.999. Building again from the same builder on 15 March moves both ends on by one day. Setting the time of day at each end means that both days are wholly inside, whichever columns are shown. It also means that a time later today is still allowed, which I state in the method comment, since somebody might otherwise read the range as ending now.

Both ends have to come from a single reading of the clock. Calling Calendar.getInstance() twice around midnight could put the start and the end on different notions of today, so I take it once and clone it for each end. Cloning also matters because Calendar.add changes its receiver; shifting the shared object for the start would skew the end.

Month lengths are handled by Calendar.add, which pulls a day that the target month lacks back to that month's last one. On 29 February 2024 one year back gives 28 February 2023, and on 30 November 2023 three months ahead gives 29 February 2024. That is the sensible reading of "a year ago" here, so I rely on it and leave a short comment. I do not check the amounts: setRangDate openly does no order check either, and a negative amount before today simply starts the range in the future.

The two ways of setting a range need a clear rule when both are used on one builder. The last call should win, as it does for a repeated setter. Calling the new setter after setRangDate raises the flag, so build overwrites the fixed dates. Calling setRangDate afterwards has to lower the flag again, or build would silently discard the dates just given. That one assignment is the only change inside the existing setter, and its comment should mention the rule.

One consequence deserves a look. The view keeps a reference to the builder, so a second build on the same builder replaces the range fields an earlier view may still read. Calling setRangDate between two builds already has that effect, and because I assign fresh Calendar objects, nothing an earlier view has copied out is altered. Whether the view reads the range once or each time it is shown still has to be checked, but either way a newer today is harmless.

A test in the same package can read startDate and endDate after build. It should pin down the two times of day, the distance of each end from today for years and months, that setRangDate called last leaves its own calendars in place, and that the new setter called last replaces them. A builder with a fixed range should keep the very same Calendar instances after build. The leap day case needs a controllable clock, which this class does not offer, so I would leave it to the documented behaviour of Calendar.add. The header and class comments also need a line each, since they describe how the range gets in.

@@ -3,6 +3,8 @@
  * this, and build hands the whole builder to a new MyTimePickerView, which reads the fields
  * directly. Fields never set keep their defaults: null calendars, layout 0, text size and colours
  * 0, bottom gravity, only the date columns, and the labels array the field starts with.
+ * A range counted from today is kept as a calendar field and two amounts; build turns it into
+ * startDate and endDate before it hands the builder over.
  */
 package com.altemex.weilaixiaoqi.ui.me;
 
@@ -14,8 +16,9 @@
 import java.util.Calendar;
 
 /**
- * Sets up a MyTimePickerView: the shown date, the range, which of the year, month, day, hour,
- * minute and second columns show and their labels, and the caller's own layout with its buttons.
+ * Sets up a MyTimePickerView: the shown date, the range (two fixed dates or a span around today),
+ * which of the year, month, day, hour, minute and second columns show and their labels, and the
+ * caller's own layout with its buttons.
  * The line spacing, label offsets and divider only tune the wheel look and are not used here.
  */
 public class MyTimePickerBuilder {
@@ -27,6 +30,17 @@
     Calendar date;
     Calendar startDate;
     Calendar endDate;
+    /**
+     * True while the range is counted from today; build then overwrites startDate and endDate.
+     * Private like the three values below, because the view only needs the resulting dates.
+     */
+    private boolean rangeAroundToday;
+    /**
+     * The Calendar field both amounts are counted in, such as Calendar.YEAR.
+     */
+    private int rangeField;
+    private int rangeBefore;
+    private int rangeAfter;
     int layoutRes;
     CustomListener customListener;
     int gravity = android.view.Gravity.BOTTOM;
@@ -55,10 +69,27 @@
 
     /**
      * Both ends are stored as given; nothing here checks that the start comes before the end.
+     * Replaces a range set earlier with setRangeAroundToday.
      */
     public MyTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        this.rangeAroundToday = false;
+        return this;
+    }
+
+    /**
+     * Counts the range from the day on which build runs. The amounts are in units of the given
+     * Calendar field, meant to be YEAR, MONTH or DAY_OF_MONTH: (Calendar.YEAR, 18, 0) covers the
+     * last eighteen years and ends today. Both end days are included in full, so a time later
+     * today is still in range. The amounts are not checked. Replaces a range set earlier with
+     * setRangDate.
+     */
+    public MyTimePickerBuilder setRangeAroundToday(int field, int before, int after) {
+        this.rangeAroundToday = true;
+        this.rangeField = field;
+        this.rangeBefore = before;
+        this.rangeAfter = after;
         return this;
     }
 
@@ -122,7 +153,36 @@
     }
 
     public MyTimePickerView build() {
-        // Each call makes a new view from the settings held at that moment.
+        // Each call makes a new view from the settings held at that moment; a range around today
+        // is worked out afresh, so a builder kept overnight does not end its range yesterday.
+        if (rangeAroundToday) {
+            resolveRangeAroundToday();
+        }
         return new MyTimePickerView(this);
     }
+
+    /**
+     * Both ends come from one reading of the clock, so midnight cannot fall between them.
+     */
+    private void resolveRangeAroundToday() {
+        Calendar today = Calendar.getInstance();
+        startDate = shiftedDay(today, -rangeBefore);
+        setTimeOfDay(startDate, 0, 0, 0, 0);
+        endDate = shiftedDay(today, rangeAfter);
+        setTimeOfDay(endDate, 23, 59, 59, 999);
+    }
+
+    private Calendar shiftedDay(Calendar today, int amount) {
+        Calendar day = (Calendar) today.clone();
+        // A day the target month lacks becomes its last one: 29 February less a year is the 28th.
+        day.add(rangeField, amount);
+        return day;
+    }
+
+    private static void setTimeOfDay(Calendar day, int hour, int minute, int second, int millisecond) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, millisecond);
+    }
 }
